When a lead list fails to load, the screen shows "Network Error" and stays that way. The only way to try again is to back out and reopen the screen from the team dashboard. On a flaky mobile connection that happens often. Tapping the error message should repeat the same request, for the same category and team member, without leaving the screen. A retried request must not reuse the code or message left by the failed attempt. Server messages other than the network error, and the existing "Network Error" text itself, should stay as they are.

Each of the four fetch methods, get_closures, get_leads_from_server, get_leads_hotcold and get_today_leads, clears noDetailsView, shows the spinner and starts a worker thread that posts five form fields. Any exception, whether from the request, a bad status, a JSON problem or a cast, ends in the outer catch. That catch hides the spinner and sets the text to "Network Error". After that the activity does nothing more. onCreate dispatches at most one fetch, chosen from the heading extra, so a single failed request leaves the screen permanently empty. The dashboard test already relies on a failing "Closed" heading producing exactly "Network Error" in tv_no_details.

The missing piece is some memory of which request was made. The ActionType and the endpoint are decided only once, inside the heading dispatch at the end of onCreate. I don't want to run that dispatch a second time to retry, because that means repeating a long chain of substring tests. The simplest faithful record is captured at the moment a fetch starts. Each fetch method stores a Runnable that calls itself again with the same actionType. A tap handler on noDetailsView then only has to run whatever was stored last.

I considered pulling the heading dispatch out into its own method and calling it again on retry. That would also work. It would move a large block of onCreate for no gain, though, and the dispatch is not the thing being retried. The fetch call is. Having each fetch record itself also keeps things right if some later code calls a fetch method directly: the retry then repeats that call and not whatever the heading implied.

The tap handler should act only when the text is exactly "Network Error" and a request has been recorded. A non-success reply from the server puts responseMessage into the same view. That is usually a meaningful rejection, such as a session or no-data message, and blindly resending would not change it. So I leave those taps inert. The exact-text check also protects against double requests. Every fetch clears the text to "" before starting its thread, and the failure runnable sets "Network Error" only after the worker has finished. While a retry is in flight, a second tap therefore sees an empty text and does nothing, and no two workers ever run at once. In the one odd case where the server's own XCNF2 is literally "Network Error", a tap would resend, which is harmless.

Retrying exposes a weakness in the shared state. The field comment says plainly that nothing clears responseCode and responseMessage when a fetch starts, so a reply that yields no object leaves the earlier values in place. With a single fetch per screen that was harmless, because the earlier values were the initial nulls. With a retry the earlier values can come from the failed attempt. Suppose the first reply carries XCNF1 "0X1" and then a row missing ContactPerson. responseCode is already "0X1", the four arrays have been reallocated and partly filled, and the throw leads to "Network Error". If the retried request then returns an empty body, the wrapper parses as "[]", the loop never runs, and responseCode is still "0X1". The UI runnable would hand the half-null arrays to Adapter_leads_history. So every fetch clears both fields at the start, alongside setting up the retry.

The clearing happens on the UI thread before the worker is started, so there is no race with the worker's writes. When nothing is recorded, the clearing changes nothing on first entry, since both fields start out null. An empty body on the first request behaves exactly as today: the null code takes the else branch and setText receives a null message. The "0X1" comparisons already put the constant on the left for this reason, so they stay valid.

Two comments become false and have to be mended. One is the field comment about responseCode and responseMessage, which claims nothing clears them. The other is inside get_today_leads, which says an empty body leaves responseCode at its earlier value. That now means null, because the fetch itself just cleared it, and the UI branch shows the message branch. The comment at the start of get_leads_from_server says the steps are the same as in get_closures. That stays true because all four methods gain the same preamble. The comment in get_closures about touching views and needing the UI thread also still holds. The stored Runnable calls the fetch method directly, and the tap handler runs it from a click callback, which is on the UI thread.

The new field holding the last request is a plain Runnable. Its documentation says it is null until onCreate dispatches a fetch. A heading that starts no fetch, like "Total Leads" without "Closure", never records anything. For those screens the tap handler checks for null and does nothing. Their text is whatever the layout gives, not "Network Error", so the handler would not act anyway.

I write each recorded request as an anonymous Runnable with an overridden run method, like the threads and UI callbacks throughout the class, and not as a lambda. The actionType parameter is already final in all four signatures, so the inner class can capture it.

Here is an example with the heading "Closed Leads" and the first POST to TL1WiseFollowUpsTodayDSTWiseDetails failing with a connection error. Today the screen shows "Network Error" with the spinner hidden, and tapping the text does nothing. With the retry, the first call records get_leads_from_server("Close") and clears the response fields. After the failure the text reads "Network Error". A tap clears the text, shows the spinner and posts again with ActionType "Close" and the same DSTMobileNumber from the intent. If that reply is success, the adapter is set from the freshly filled arrays.

A second example: the heading "Warm" fails the first time. The recorded request is get_leads_hotcold("Warm"), so the retry sends the whole heading text again, just as the first attempt did. If the retry instead gets a server reply with XCNF1 other than "0X1" and XCNF2 "Session expired", the view shows "Session expired". A further tap does nothing, because the text is no longer "Network Error".

The form fields, the endpoints, the parsing, the success test and the texts shown all stay as they are. The only behaviour a caller can notice is that a tap on the error text now sends the request again. The existing test that expects "Network Error" for a closed heading keeps passing, because the failure path still sets exactly that text.

A test should pin down three things. First, after a failing start the tap on tv_no_details issues a second request with the same ActionType, with the text cleared while it runs and set again on a second failure. Second, a tap on a server-supplied message sends nothing. Third, a failed first attempt followed by a retry that returns an empty body shows no adapter, not stale arrays.

I keep the retry limited to the text view and do not add a button or change the layout. The view already exists, already has a fixed id, and is where the error appears. Changing the text to hint at tapping would break the exact "Network Error" expectation the dashboard test depends on.

@@ -54,10 +54,15 @@
     ImageView mapImage;
     /**
      * Hold the XCNF1 code and XCNF2 text of the last parsed reply; they are written on the worker
-     * thread and read in the UI-thread runnable, and nothing clears them when a fetch starts, so a
-     * reply that yields no object leaves the earlier values in place.
+     * thread and read in the UI-thread runnable. Every fetch clears them before its thread starts,
+     * so a reply that yields no object leaves them null and never reuses an earlier attempt's values.
      */
     String responseCode, responseMessage;
+    /**
+     * The fetch most recently started, kept so that tapping the "Network Error" message can run the
+     * same request again with the same ActionType. Null until onCreate dispatches a fetch.
+     */
+    Runnable lastRequest;
     Calendar calendar;
     Animation slideUpAnimation, slideDownAnimation;
     String monthName, yearText;
@@ -94,6 +99,16 @@
     Function to get leads_list for closure category
      */
     public void get_closures(final String actionType) {
+        // Remembered so that tapping "Network Error" repeats exactly this request.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                get_closures(actionType);
+            }
+        };
+        // Cleared so that a retried request cannot reuse the code and message of a failed one.
+        responseCode = null;
+        responseMessage = null;
         // Touches views directly, so it must be called on the UI thread; it clears any earlier
         // message and shows the spinner before the request starts.
         noDetailsView.setText("");
@@ -210,6 +225,14 @@
 Function to get leads_list for follow-up categories
  */
     public void get_leads_from_server(final String actionType) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                get_leads_from_server(actionType);
+            }
+        };
+        responseCode = null;
+        responseMessage = null;
         // Same steps, form fields and parsing as get_closures; only the endpoint differs. onCreate
         // calls it with "Close", "NextDateGiven", "YetToBeVisited" or "NotInterested".
         noDetailsView.setText("");
@@ -296,6 +319,14 @@
 Function to get leads_list of hot, cold and warm category
  */
     public void get_leads_hotcold(final String actionType) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                get_leads_hotcold(actionType);
+            }
+        };
+        responseCode = null;
+        responseMessage = null;
         // Same pattern against the active-leads endpoint; the ActionType is the whole heading
         // text, so a heading such as "Warm" is sent exactly as it stands.
         noDetailsView.setText("");
@@ -375,6 +406,14 @@
 //=================================================================================================
 
     public void get_today_leads(final String actionType) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                get_today_leads(actionType);
+            }
+        };
+        responseCode = null;
+        responseMessage = null;
         // Same pattern against the today's-work endpoint; onCreate calls it with "New Leads",
         // "FollowUp" or "CreateLead".
         noDetailsView.setText("");
@@ -394,8 +433,8 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     String response = httpclient.execute(httppost, new BasicResponseHandler());
                     try {
-                        // An empty body leaves responseCode at its earlier value, which then picks
-                        // the UI branch below.
+                        // An empty body leaves responseCode null, as cleared when this fetch
+                        // started, so the UI runnable below takes its else branch.
                         JSONArray jsonArray = new JSONArray("[" + response + "]");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -504,6 +543,18 @@
                 intent.putExtra("type","noteditable");
                 intent.putExtra("date","");
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the "Network Error" text repeats the last fetch with the same ActionType. Server
+        // messages are left alone, and while a fetch runs the text is empty, so a second tap cannot
+        // start a parallel request.
+        noDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequest != null && "Network Error".equals(noDetailsView.getText().toString())) {
+                    lastRequest.run();
+                }
             }
         });
 
